Listeners are told that the app is in the background the moment its last activity stops. A short trip to a camera, a share sheet or a system settings screen therefore counts as leaving the app, and listeners that lock the screen or drop connections do so for nothing.

Let an app choose how long it must be away before it counts as in the background. A return within that time should be reported neither as background nor as foreground. Exiting, or losing the last activity for good, must not swallow a background event still due. Without the option, behaviour stays as it is.

The decision that matters sits in onActivityStopped. When an activity stops without a configuration change, mForegroundCount goes down by one, and if the result is zero or below, mIsBackground becomes true and callAppStates(activity, false) runs in the same call. Nothing lies between "no activity is started" and "the app is in the background". The counter itself is right. What is missing is any notion of how long the app has been away.

With one activity started, mForegroundCount is 1. The user opens a system picker, the activity stops, the counter becomes 0, mIsBackground becomes true and the listeners get onAppBackground. If the user comes back after 800 ms, the app moves to the foreground again, and the class comment says that each move is passed to the listeners. So a trip of 800 ms yields the same pair of events as an absence of an hour.

A listener could delay its own reaction, but then every listener needs its own timer and its own cancellation, and isAppForeground would still disagree with it in the meantime. This class already owns the counters, the flag and a main-looper handler, so the waiting belongs here. I add one public property, backgroundDelay, in milliseconds. It is an Int because runOnUIThreadDelay takes its delay as an Int. Its default is 0, and negative values are stored as 0.

The default has to reproduce the present behaviour exactly. With backgroundDelay at 0, the stop handler still sets mIsBackground and calls callAppStates synchronously, before the soft-input call that follows in onActivityStopped. I do not want to post a task with a delay of 0, because that would move the event to a later main-looper turn, and code that reads the state right after the stop would see a different answer. So 0 gets its own synchronous branch in scheduleBackground.

With a positive delay, scheduleBackground remembers the stopped activity in mPendingBackgroundActivity and posts one reusable Runnable, mBackgroundTask. mIsBackground stays false until that task runs, so isAppForeground keeps returning true during the wait. I think that is the only consistent choice: if the flag changed early while the event was held back, the next resume would probably announce a foreground move whose background half was never sent. The property comment states this, because callers of isAppForeground will notice it.

The wait has to be cancelled in onActivityStarted and not only once the activity is resumed. Otherwise the task could fire between start and resume, and the listeners would get a background event just as the app becomes visible. Cancelling at the top of onActivityStarted also covers both counter branches below it. If the activity starts and then stops again without ever resuming, the counter falls back to 0 and a fresh, full wait begins.

Take backgroundDelay = 2000 and the same trip of 800 ms. The stop brings mForegroundCount from 1 to 0, mIsBackground stays false and the task is due at 2000 ms. The start at 800 ms removes the task and raises mForegroundCount to 1, so no listener hears anything. If the user stays away for 5000 ms instead, the task runs at about 2000 ms, sets mIsBackground to true and sends onAppBackground once, and the return is then handled as any return from the background is today.

The listener method takes an Activity, so the waiting state has to hold a strong reference to one. If the user presses back on the last screen, that activity is destroyed soon after it stops, and keeping it for the rest of the wait would retain a dead activity and later hand it to listeners. I therefore deliver the pending event at once in onActivityDestroyed when the destroyed activity is the remembered one. I do this before the activity is removed from mActivityList, so the list still contains it when listeners run, as it does when the event is sent from the stop handler.

That rule needs one exception. If the device is rotated while the user is in the camera, the stopped activity can be destroyed and recreated when the user returns. Delivering the event on that destroy would produce exactly the false event that the option is meant to prevent. So the destroy handler checks isChangingConfigurations and leaves the wait running in that case. The start of the new instance then cancels it, and if no new instance starts, the task still fires when it is due.

Exiting is the other way to lose an event. preExit calls callAppPreExit and then clears all listeners, so a task still waiting at that point would later find nobody to notify. Today a listener of an app that is already away has received onAppBackground before onAppPreExit. Delivering the pending event at the top of preExit keeps that order. When nothing is pending, the call returns immediately. The stops caused by finishAllActivities come after the listeners are cleared, so a wait they start has no registered listener to reach.

A few limits belong in the property comment. The wait runs on the main looper, so a process killed in that window never sends the event, and a sleeping device can make it late. Both are good reasons to keep the default at 0 and to recommend short values. A change to the property while a wait is running affects only the next stop. Rescheduling a running wait would be possible, but I expect the value to be set once at startup.

Callers need no change. App extends BaseApp and calls super.onCreate() in its own onCreate, so it can set the property there if it wants the option. It also calls exitApp, whose signature I leave alone. The comment on mForegroundCount says that the app is marked as in the background in onActivityStopped, which is no longer always true, so I correct it along with the class comment and the comment beside the check.

There is one small difference to accept when the delay is positive. If several stops arrive while the counter is at or below zero, each one today sends its own event. scheduleBackground first cancels whatever is waiting, so those stops collapse into one event that carries the latest activity. With the delay at 0 there is never anything to cancel, and every such stop still reports separately.

Tests should drive the lifecycle callbacks directly and control the main looper's clock. With the default, onAppBackground must arrive inside the onActivityStopped call. With 2000, a start at 800 ms must leave the listener without any event and isAppForeground true throughout, while an idle looper past 2000 ms must give exactly one event. Three more cases are worth fixing in place: destroying the stopped activity delivers at once, destroying it for a configuration change does not, and preExit during the wait gives onAppBackground before onAppPreExit. A value of -5 should read back as 0.

@@ -2,7 +2,8 @@
  * Tracks the app's activities and foreground state for the whole process, from one Application
  * subclass that is also its own activity lifecycle callback. Lifecycle events keep a
  * most-recent-first activity list and two counters that decide when the app moves between
- * foreground and background. Each move is passed to the registered AppStateListener objects.
+ * foreground and background. Each move is passed to the registered AppStateListener objects; the
+ * move to the background can be held back for backgroundDelay milliseconds first.
  * onCreate must run before any listener method or static accessor is used, because it publishes
  * the instance and creates the listener list. exitApp runs preExit, which notifies listeners,
  * drops them and finishes every known activity, and then posts a delayed process kill.
@@ -44,10 +45,33 @@
     private var mConfigCount = 0
     /**
      * Counts started activities; when it falls to zero or below in onActivityStopped, the app is
-     * marked as in the background.
+     * marked as in the background, at once or after backgroundDelay.
      */
     private var mForegroundCount = 0
     private var mIsBackground = false
+
+    /**
+     * How long, in milliseconds, the app must be without a started activity before it counts as in
+     * the background. With 0, the default, the background event fires inside onActivityStopped.
+     *
+     * With a larger value, isAppForeground() stays true during the wait, and an activity that
+     * starts in that time cancels it, so listeners get neither a background nor a foreground
+     * event. Negative values are stored as 0. A new value applies from the next stop on.
+     *
+     * Keep the value short: the wait runs on the main looper, so the event is late if the device
+     * sleeps and is lost if the process is killed first.
+     */
+    var backgroundDelay = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * The activity whose stop started the current wait, or null when no background event is
+     * pending.
+     */
+    private var mPendingBackgroundActivity: Activity? = null
+    private val mBackgroundTask = Runnable { deliverPendingBackground() }
     val mHandler = Handler(Looper.getMainLooper())
 
 
@@ -85,6 +109,9 @@
     }
 
     open fun preExit() {
+        // A background event that is still waiting must reach the listeners before they are
+        // dropped, and before they hear about the exit.
+        deliverPendingBackground()
         callAppPreExit()
         unregisterAllAppListener()
         finishAllActivities()
@@ -108,6 +135,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Cancelled on start rather than on resume, so the wait cannot run out between the two.
+        cancelPendingBackground()
         if (!mIsBackground) {
             setTopActivity(activity)
         }
@@ -140,10 +169,9 @@
         } else {
             --mForegroundCount
             // With two activities started, stopping one leaves 1; stopping the last leaves 0 and
-            // fires onAppBackground once.
+            // fires onAppBackground once, immediately or after backgroundDelay.
             if (mForegroundCount <= 0) {
-                mIsBackground = true
-                callAppStates(activity, false)
+                scheduleBackground(activity)
             }
         }
         AppHelper.processHideSoftInputOnActivityDestroy(activity, true)
@@ -151,10 +179,49 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Waiting any longer would keep a destroyed activity alive just to hand it to listeners.
+        // A configuration change is different: the new instance starts next and cancels the wait.
+        if (activity === mPendingBackgroundActivity && !activity.isChangingConfigurations) {
+            deliverPendingBackground()
+        }
         // Entries leave the list only here, so an activity that is finishing but not yet destroyed
         // stays listed; topActivity skips such entries.
         mActivityList.remove(activity)
         AppHelper.fixSoftInputLeaks(activity)
+    }
+
+    /**
+     * Moves the app to the background now, or after backgroundDelay when that is set. At most one
+     * move is pending at a time; a later stop replaces an earlier one.
+     */
+    private fun scheduleBackground(activity: Activity) {
+        cancelPendingBackground()
+        if (backgroundDelay == 0) {
+            // Not posted, so the event still fires before onActivityStopped returns.
+            enterBackground(activity)
+            return
+        }
+        mPendingBackgroundActivity = activity
+        runOnUIThreadDelay(mBackgroundTask, backgroundDelay)
+    }
+
+    /**
+     * Ends the current wait and reports the background move; does nothing when none is pending.
+     */
+    private fun deliverPendingBackground() {
+        val activity = mPendingBackgroundActivity ?: return
+        cancelPendingBackground()
+        enterBackground(activity)
+    }
+
+    private fun cancelPendingBackground() {
+        mPendingBackgroundActivity = null
+        mHandler.removeCallbacks(mBackgroundTask)
+    }
+
+    private fun enterBackground(activity: Activity) {
+        mIsBackground = true
+        callAppStates(activity, false)
     }
 
     private fun callAppPreExit() {
